When a tag box hangs over the edge of the photo, as it can for a face or a tap close to the border, the typeahead is sized and anchored from the whole box. Its touch point then drifts towards the edge and can even land outside the picture, so the typeahead points at empty space. Please have the typeahead's scale, touch point and focus point follow only the part of the tag that lies on the photo. The stored tag rect itself should stay whole, and tags fully inside the photo, or wholly off it, should behave as they do today.

updateLayout maps mCurrentRelativeTagPosition into view coordinates through the photo's display matrix and stores the result in mCurrentAbsoluteTagPosition. Everything after that is read straight from the stored rect: zoomScale is half its diagonal, touchPosition is its centre, and absolutePosition is the focus point computed from that touch point and selectedFaceParams. Nowhere in that chain does the photo's own extent come in.

That is fine while the tag box sits inside the picture. A box near the border is another matter. A face box is probably drawn with some margin around the face, and a box built around a tap probably has a fixed size, so either can reach past the edge. The part outside the photo holds nothing to tag, yet it counts fully towards both the diagonal and the centre.

Take a photo that maps to 0..1000 across and 0..800 down, and a tag rect from (980, 300) to (1060, 360). It is 80 by 60, so the present lines give a zoomScale of 50 and a touchPosition of (1020, 330), which is 20 units to the right of the photo. Cut to the photo, the rect becomes (980, 300) to (1000, 360), which is 20 by 60. The new lines give a zoomScale of about 31.6 and a touchPosition of (990, 330), which is back on the picture. A milder case, (960, 300) to (1020, 380), goes from a scale of 50 and a centre of (990, 340) to about 44.7 and (980, 340).

To cut the rect I need the photo's rect in the same coordinates as the tag. The most direct source is the mapping already in use: passing the full relative rect, 0 to 1 on both axes, through mapRectToView with the same matrix gives the photo's edges exactly where the tag's edges are measured. This rests on relative tag positions being fractions of the photo's width and height. The name and the way the rect is mapped suggest that, but it still has to be checked against the code that fills mCurrentRelativeTagPosition.

I considered clamping only the touch point into the photo and leaving the scale alone. That would put the first example at (1000, 330), right on the border, with a radius still measured from a box that is mostly off the picture. Taking both values from the same cut rect keeps them consistent: the touch point is the middle of what can be seen of the tag, and the scale reaches its corners. Cutting the relative rect before it is mapped is also possible, but it would have to change or copy the base class's state, and the stored absolute rect would no longer describe the tag.

For that reason mCurrentAbsoluteTagPosition keeps the full mapped rect. It is probably read elsewhere as the position of the tag box, and quietly shrinking it would alter more than the anchor. The cut happens on a copy. The full photo rect is also built afresh for each call, because RectF is mutable and a shared constant could be altered by whatever it is handed to.

The edge cases follow from how RectF.intersect behaves. When the two rects do not overlap it returns false and leaves the receiver as it was, so a tag wholly off the photo keeps its full rect and gets the values it gets now. The same holds if the photo maps to an empty rect, for instance before the view has an image size. A tag entirely inside the photo is its own intersection, so the 60 by 80 example in the comment still yields 50. A tag that only just overlaps a corner gives a very small scale; I accept that, since it honestly reflects how little of the tag can be seen. The limit used is the photo, not the screen, so a photo zoomed until the tag leaves the view is a separate matter.

The order of the steps still matters: the focus point uses the touch point, which now depends on the cut rect, so the cut has to come after the absolute rect is set and before the scale. The comments on the method and at the top have to say where the values come from. TypeaheadControllerProvider constructs this controller, and nothing about how it does so has to change.

A test should fix the photo rect and check the two overhanging examples for both scale and touch point, and confirm that mCurrentAbsoluteTagPosition still holds the full rect afterwards. It should also pin a tag fully inside the photo and one fully outside it, both with the values the present lines give, and one that overhangs a corner so that both axes are cut at once.

@@ -2,12 +2,14 @@
  * Fits the shared typeahead logic to a zoomable image view. Face and point params come from the
  * animation helper measuring that view. runWithAnimation runs its action at once with no
  * animation, and reset and clearState do nothing because no zoom state is kept here. updateLayout
- * turns the relative tag rect into view coordinates, then derives the scale, the touch point and
- * the focus point from it, in that order.
+ * turns the relative tag rect into view coordinates and cuts a copy of it to the photo's edges. It
+ * then derives the scale, the touch point and the focus point from the part that is left, in that
+ * order. A tag that lies wholly off the photo is used uncut.
  */
 package com.facebook.photos.mediagallery.tagging;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.facebook.photos.tagging.shared.TypeaheadAnimationHelper;
 import com.facebook.photos.tagging.shared.TypeaheadAnimationHelper$SelectedFaceParams;
@@ -62,20 +64,45 @@
   }
 
   /**
-   * Maps the relative tag rect into view coordinates through the photo's display matrix.
+   * Maps the relative tag rect into view coordinates through the photo's display matrix, and
+   * anchors the typeahead to the part of it that lies on the photo. A tag box close to the border
+   * can hang over the edge, and its own centre may then be outside the picture.
    */
   @Override
   final void updateLayout() {
     mCurrentAbsoluteTagPosition.set(TypeaheadAnimationHelper.mapRectToView(zoomableView,
         mCurrentRelativeTagPosition, zoomableView.getPhotoDisplayMatrix()));
-    // Half the diagonal of the absolute rect set just above: a 60 by 80 rect gives a hypot of 100,
-    // so zoomScale is 50.
-    zoomScale = (float) Math.hypot(mCurrentAbsoluteTagPosition.width(),
-        mCurrentAbsoluteTagPosition.height()) / 2;
-    touchPosition = new PointF(mCurrentAbsoluteTagPosition.centerX(),
-        mCurrentAbsoluteTagPosition.centerY());
+    // The absolute rect set just above stays whole. Only the values below use the cut copy.
+    RectF tagOnPhoto = computeTagRectOnPhoto();
+    // Half the diagonal of the part on the photo: a 60 by 80 part gives a hypot of 100, so
+    // zoomScale is 50.
+    zoomScale = (float) Math.hypot(tagOnPhoto.width(), tagOnPhoto.height()) / 2;
+    touchPosition = new PointF(tagOnPhoto.centerX(), tagOnPhoto.centerY());
     // Uses the touch point set just above, so these steps must stay in this order.
     absolutePosition = TypeaheadAnimationHelper.computeFocusPointForView(zoomableView,
         touchPosition, selectedFaceParams);
   }
+
+  /**
+   * Returns a copy of the absolute tag rect, cut to the edges of the photo. The copy is uncut when
+   * the tag and the photo do not overlap.
+   */
+  private RectF computeTagRectOnPhoto() {
+    RectF tagOnPhoto = new RectF(mCurrentAbsoluteTagPosition);
+    // Without an overlap, intersect returns false and leaves the rect as it was, which is the
+    // wanted result, so there is no need to look at what it returns.
+    tagOnPhoto.intersect(computePhotoRect());
+    return tagOnPhoto;
+  }
+
+  /**
+   * Returns the rect of the whole photo in view coordinates. It is mapped in the same way as the
+   * tag rect, so the two can be compared directly.
+   */
+  private RectF computePhotoRect() {
+    // Relative positions are fractions of the photo's width and height.
+    RectF wholePhoto = new RectF(0, 0, 1, 1);
+    return new RectF(TypeaheadAnimationHelper.mapRectToView(zoomableView, wholePhoto,
+        zoomableView.getPhotoDisplayMatrix()));
+  }
 }
